The heartbeat task sends on its schedule and reports how long a reply took, but it says nothing when replies stop coming. A peer that has gone silent looks the same as a healthy one between replies, so the owner of a connection cannot react. Let whoever creates the task optionally be told when a chosen number of heartbeats in a row, failed sends included, has gone without a reply. Tell them once per silent run, and again only after a reply or a restart. Heartbeats must keep going, and tasks created as today must behave as they do now.

Today the only thing this task tells the outside world is positive. When a packet with the heartbeat command arrives, onChannelRead dispatches a HeartbeatEvent with the elapsed time. If no such packet arrives, no code runs at all. The timer fires again, another packet goes to connection.send, and a failure to send only ends up in the log. A peer that accepts bytes but never answers therefore stays unnoticed for as long as the schedule runs.

The need is for a negative signal, and this class is the natural place for it, because it alone knows both when a heartbeat goes out and when a reply comes in. What is missing is memory between ticks: lastActiveTime records the latest successful send, and nothing records whether that send was ever answered.

I could derive the signal from lastActiveTime, but it does not fit. It moves forward on every successful send, so with a silent peer it keeps looking fresh, and it says nothing about replies. A second timestamp for the last reply would work, yet the threshold would then be a duration that has to be kept in step with the interval. A count of unanswered heartbeats is simpler to choose and to explain, so I keep an AtomicInteger that goes up on each tick and returns to zero on a reply.

Where the count goes up matters. Doing it in the onSuccess callback looks tidy, but the callback may run on a different thread from the one that reads packets, and a quick reply could be handled first. The reply would set zero, the late callback would then make it one, and an answered heartbeat would count as missed. Raising the count on the tick, before connection.send is called, rules that order out.

The consequence is that a heartbeat whose send fails counts as well. I think that is right: no reply can come of it, and a run of failed sends is as good a sign of a dead connection as a run of silent ones. It does mean the number passed to the listener is heartbeats attempted since the last reply, so the interface comment has to say so.

For the example in the existing comment, an interval of 30, sends happen at 2, 32 and 62 seconds. Take a limit of 3 and a peer that never answers. Under the present lines those ticks, and the ones at 92 and 122, just send. Under the new lines getAndIncrement yields 0, 1 and 2 at the first three ticks and 3 at 92 seconds, which equals the limit, so the listener is called with 3. At 122 seconds the value is 4 and nothing is reported.

Comparing for equality is what gives one report per silent run without a separate flag. Each tick sees a value one higher than the last, so the limit is met exactly once, and a reply re-arms it. If the peer in that example answers at 123 seconds, the count goes to 0, the ticks at 152, 182 and 212 see 0, 1 and 2, and a renewed silence is reported at 242. With a peer that answers every heartbeat before the next tick, each tick sees 0 and the listener is never called.

A limit below one has no sensible meaning. Zero would match on the very first tick, before any reply could have been missed, and a negative number would never match in practice. The constructor that takes the limit therefore rejects such values with an IllegalArgumentException. A limit of one is allowed, though it suits only links whose replies come back within a single interval, since a slower reply is still outstanding when the next tick looks.

Existing construction has to stay as it is. I know that BaseConnection creates a HeartbeatTask and adds it as a listener, so the three-argument constructor keeps its signature and delegates with a listener that does nothing. The counter still runs in that case, but nobody observes it. I prefer that to a nullable listener with a check at the point of use, because there is then one path through the tick.

For delivery, I considered sending another kind of event through dispatchUserEvent, next to HeartbeatEvent. That would put a new event type in front of every listener on the connection, including those of people who did not ask for it. A small callback interface given at construction keeps the feature strictly opt-in and leaves the stream of user events alone.

The callback runs on the scheduler, which brings two hazards. First, a periodic task scheduled with scheduleAtFixedRate is not run again once a run throws, so a faulty listener would silently end the heartbeats; I catch RuntimeException around the call and log it. Second, the most likely reaction is to close the connection, which probably leads back to this task's shutdown and a cancellation of the very run that is executing, possibly with an interrupt. Making the report the last step of the tick means no send follows under those conditions.

Restarting needs care too. The field heartbeatFuture being null is what lets onConnectStart schedule again, so a task can be reused after a stop. If the old count survived, a run that stopped at 2 with a limit of 3 would be reported on the second tick of the new schedule. I reset the count inside the branch that creates the schedule, so a repeated onConnectStart while the timer runs still changes nothing. One small race remains: a reply landing while a tick is already in its send does not hold back that tick's report, and I accept that.

Tests should pin down the counting with a limit of 3: no call on the first three ticks, one call with 3 on the fourth, none on the fifth, and another full run needed after a reply. They should also cover a failed send counting, a packet with another command not resetting the count, a restart beginning from zero, a throwing listener not stopping later heartbeats, and a limit of 0 being refused. The three-argument form deserves a check that it still sends and dispatches HeartbeatEvent as before.

@@ -3,7 +3,8 @@
  * take. Connection start schedules sendHeartbeat, and shutdown cancels it. The other listener
  * events are handed to ListenerForwarder. A successful send records lastActiveTime. When a packet
  * with the heartbeat command arrives, a HeartbeatEvent with the time since that last successful
- * send is dispatched on the connection.
+ * send is dispatched on the connection. Heartbeats are also counted until a reply arrives, and a
+ * MissedReplyListener can be told when a chosen number of them in a row has gone unanswered.
  */
 package com.galleza.lovepiggy;
 
@@ -14,8 +15,24 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeartbeatTask implements ConnectionListener {
+    /**
+     * Told when the peer has stopped answering heartbeats.
+     */
+    public interface MissedReplyListener {
+        /**
+         * Called once per silent run, on the scheduler's thread, when the limit is reached. It is
+         * called again only after a reply or a restart has begun a new run. Heartbeats go on being
+         * sent afterwards unless the connection is shut down.
+         *
+         * @param count heartbeats attempted since the last reply; failed sends count as well,
+         *              because no reply can come of them
+         */
+        void onRepliesMissed(int count);
+    }
+
     private final long intervalSeconds;
     private final UInt16 commandCode;
     private final BaseConnection connection;
@@ -26,8 +43,36 @@
      * when the task was created.
      */
     private volatile long lastActiveTime = ConnUtils.now();
+    private final int missedReplyLimit;
+    private final MissedReplyListener missedReplyListener;
+    /**
+     * Heartbeats attempted since the last reply. Raised by the scheduler's thread and cleared by
+     * the thread that reads packets.
+     */
+    private final AtomicInteger unansweredCount = new AtomicInteger();
 
+    /**
+     * Creates a task that does not report missed replies.
+     */
     public HeartbeatTask(BaseConnection connection, long intervalTime, UInt16 commandCode) {
+        this(connection, intervalTime, commandCode, 1, count -> { });
+    }
+
+    /**
+     * Creates a task that reports when missedReplyLimit heartbeats in a row have had no reply by
+     * the time the next one is due. A limit of 1 suits only connections whose replies arrive
+     * within one interval.
+     *
+     * @throws IllegalArgumentException if missedReplyLimit is less than 1
+     */
+    public HeartbeatTask(BaseConnection connection, long intervalTime, UInt16 commandCode,
+            int missedReplyLimit, MissedReplyListener missedReplyListener) {
+        if (missedReplyLimit < 1) {
+            throw new IllegalArgumentException(
+                    "missedReplyLimit must be at least 1: " + missedReplyLimit);
+        }
+        this.missedReplyLimit = missedReplyLimit;
+        this.missedReplyListener = missedReplyListener;
         this.connection = connection;
         this.intervalSeconds = intervalTime;
         this.commandCode = commandCode;
@@ -56,6 +101,8 @@
     @Override public void onChannelRead(Packet message) {
         // Packets with any other command are ignored here and are not passed to ListenerForwarder.
         if (message.command.equals(commandCode)) {
+            // Any reply, even a late one, shows that the peer is answering.
+            unansweredCount.set(0);
             Logs.info("Heartbeat",
                     "接收到心跳回包: " + message.text);
             connection.dispatchUserEvent(new HeartbeatEvent(
@@ -84,6 +131,8 @@
             // A schedule that is already running makes repeated onConnectStart calls a no-op, so
             // at most one timer runs per task.
             if (heartbeatFuture == null) {
+                // Heartbeats left unanswered before a stop do not count against the new schedule.
+                unansweredCount.set(0);
                 // First send after 2 seconds, then every intervalSeconds; with an interval of 30,
                 // sends happen at 2, 32 and 62 seconds after start.
                 heartbeatFuture = ConnExecutors.scheduler().scheduleAtFixedRate(this::sendHeartbeat,
@@ -94,6 +143,8 @@
 
     private void sendHeartbeat() {
         Logs.debug("Heartbeat", "发送心跳, conn:" + connection);
+        // Counted before the send, so a reply that overtakes the send callback still clears it.
+        int unanswered = unansweredCount.getAndIncrement();
         connection.send(connection.createPacket(commandCode), new BaseConnection.SendCallback() {
             @Override public void onFailure(int errorCode, @Nullable Throwable cause) {
                 Logs.error("Heartbeat", "send heartbeat failed, code: " + errorCode, cause);
@@ -106,6 +157,20 @@
                 lastActiveTime = ConnUtils.now();
             }
         });
+        // Equality reports each silent run once. This comes last because the listener may shut the
+        // connection down, which cancels the run that is executing here.
+        if (unanswered == missedReplyLimit) {
+            reportMissedReplies(unanswered);
+        }
+    }
+
+    private void reportMissedReplies(int count) {
+        try {
+            missedReplyListener.onRepliesMissed(count);
+        } catch (RuntimeException e) {
+            // An exception leaving the scheduled run would end all later heartbeats.
+            Logs.error("Heartbeat", "missed reply listener failed, count: " + count, e);
+        }
     }
 
     private void stopHeartbeat() {
